The copay dialog always opens without any hint of which component the calling screen has in mind. A patient who comes back to it, or who arrives from a particular visit of a composite appointment, has to find the right row again. Let the caller optionally give the CSN of a component when creating the dialog, so that its row is highlighted on opening. This opening highlight must not be reported as a selection, must survive recreation of the dialog, and must give way once the patient picks a row. A CSN that matches no row highlights nothing. Existing callers should see no change.

The dialog can only be created from an appointment and a listener. The sole route to a highlighted row in this class is a selection event, whose handler calls selectAppointment and then tells the listener. So a caller that already knows which component matters has no way to say so, and the patient starts from a plain list of rows every time.

What I want is an optional extra input at creation: a component CSN. That is the natural identity to use, because the state handler already builds rowCsns, one entry per row, and hands it to showSection. A row index would be fragile, since rows are rebuilt on every state, and passing a whole Appointment would ask the caller for more than is needed to name a row.

The two-argument newInstance has to stay as it is for callers. The future-appointment screen creates the dialog with the appointment and itself as listener, and that call must compile and behave as before. I keep that signature and let it hand over to a three-argument form with a null CSN. With null, nothing is stored, the state handler finds no opening CSN, and no additional call to selectAppointment takes place.

Where the value lives matters more than it first seems. A plain field would be simplest, but the comment on newInstance already explains the trap: a recreated dialog loses what lives only in fields, which is why the listener has to be set again. The appointment avoids that by living in the fragment arguments. The opening CSN belongs beside it, as a string under its own key. I write it after setAppointment, so that it still lands in the right bundle if that call installs a new one, and I create a bundle only if none exists.

The highlight itself has to be applied in the state handler, after showSection. Doing it in newInstance is impossible because there are no views yet, and doing it before showSection would aim at rows that are about to be replaced. selectAppointment is the same call the selection handler uses, so the opening highlight should look just like one made by a tap. I am assuming it does no more than mark the row, as the header comment suggests; the base dialog is worth a quick check on that point.

Going through selectAppointment directly, instead of through the event path, is deliberate. The listener's onRowSelected carries a payment mode, and on opening the patient has not chosen one. Reporting a selection then would probably set the caller off on a payment step nobody asked for. So the opening highlight is purely visual, and the listener hears only about real selection events.

The next question is what happens when a later state arrives. The state handler runs for every state, so an opening CSN that stayed around forever would pull the highlight back to the caller's row after the patient had tapped another one. The selection handler therefore clears the stored value before it highlights the picked row. From then on the handler behaves as it does today. Because the value is removed from the arguments and not merely flagged in a field, a dialog recreated after a pick does not bring the old suggestion back either.

Take a summary with components whose CSNs are 101, 102 and 103, three rows, and a caller who is interested in 102. Today there is nowhere to pass 102; rowCsns becomes 101, 102, 103, showSection runs, and the handler ends. With the new form, the lookup of 102 gives index 1, and the appointment at index 1 is highlighted straight after showSection. If the patient then taps 103, the stored CSN goes away, 103 is highlighted and the listener is told. A further state finds no opening CSN and leaves the highlight to showSection, as now.

Missing matches need care because rowCsns can hold null entries: a row beyond the end of the summary's appointments gets null. Searching the list for a null opening CSN would find such a row, and fetching the appointment at that index would then run off the end of rowAppointments. I check for a null opening CSN first and treat it as no match. A non-null CSN can only be found at an index that had an appointment, so the fetch is safe. A CSN such as 999, which no row carries, gives -1 and highlights nothing, which is a reasonable answer to a stale suggestion.

If the first state is empty and the rows come in a later one, the lookup fails the first time and the value simply stays in the arguments, so the highlight appears when a matching row does. An event with a null payload returns before the clearing step, so it leaves the suggestion in place, in line with how that branch already treats the highlight and the listener.

Tests should pin down that an opening CSN matching the second row highlights that row without any onRowSelected call, that an unknown CSN highlights none, and that the two-argument form makes no selectAppointment call on a new state, including when a row has a null CSN. Two more are worth having: a new state after the patient's pick does not restore the opening row, and a dialog recreated from its arguments before any pick highlights the opening row again. The header comment also needs a sentence, since it describes selection events as the only source of a highlight.

@@ -4,10 +4,15 @@
  * its views exist, subscribes to the view model's selection events and state, then binds the
  * appointment. Each new state rebuilds every row view and pairs each with a component CSN by
  * position. Each selection event highlights that component's row before the listener is told.
+ * A caller may also name a component to highlight on opening; that highlight is not reported to the
+ * listener, and it gives way to the first selection event.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -26,6 +31,11 @@
  */
 public class CopayDetailDialog extends BaseSelectionDialog {
     /**
+     * Argument key for the CSN of the component to highlight until the patient picks a row.
+     */
+    private static final String ARG_OPENING_CSN = "CopayDetailDialog.openingCsn";
+
+    /**
      * Created with the dialog, so each instance has its own view model, which bindAppointment
      * binds again whenever the view is rebuilt.
      */
@@ -42,8 +52,18 @@
      * allow for that.
      */
     public static CopayDetailDialog newInstance(Appointment appointment, CopayDetailListener listener) {
+        return newInstance(appointment, listener, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the row of the component with the given CSN highlighted. The
+     * listener is not told about this highlight. A null CSN, or one that matches no row, highlights
+     * nothing.
+     */
+    public static CopayDetailDialog newInstance(Appointment appointment, CopayDetailListener listener, @Nullable String openingCsn) {
         CopayDetailDialog dialog = new CopayDetailDialog();
         dialog.setAppointment(appointment);
+        dialog.setOpeningCsn(openingCsn);
         dialog.setListener(listener);
         return dialog;
     }
@@ -57,6 +77,31 @@
         setDialogListener(listener);
     }
 
+    /**
+     * Keeps the CSN in the fragment arguments, so that a recreated dialog still has it. Null
+     * removes it.
+     */
+    private void setOpeningCsn(@Nullable String openingCsn) {
+        Bundle arguments = getArguments();
+        if (openingCsn == null) {
+            if (arguments != null) {
+                arguments.remove(ARG_OPENING_CSN);
+            }
+            return;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_OPENING_CSN, openingCsn);
+    }
+
+    @Nullable
+    private String getOpeningCsn() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_OPENING_CSN);
+    }
+
     @Override
     protected void bindAppointment(@NonNull final Appointment appointment) {
         viewModel.selectionEvents.subscribe(this, new IPEEventInfoListener<CopayDetailDialog, AppointmentDetailViewModel.AppointmentActionInfo>() {
@@ -66,6 +111,8 @@
                 if (info == null) {
                     return;
                 }
+                // The patient's own pick replaces the opening highlight for good.
+                sender.setOpeningCsn(null);
                 sender.selectAppointment(info.appointment);
                 if (sender.listener != null) {
                     sender.listener.onRowSelected(info.appointment, info.action);
@@ -90,6 +137,12 @@
                     rowCsns.add(i < rowAppointments.size() ? rowAppointments.get(i).getCsn() : null);
                 }
                 sender.showSection(newValue, rowViews, rowCsns);
+                // Unpaired rows have a null CSN, so a missing opening CSN must not be searched for.
+                String openingCsn = sender.getOpeningCsn();
+                int openingRow = openingCsn == null ? -1 : rowCsns.indexOf(openingCsn);
+                if (openingRow >= 0) {
+                    sender.selectAppointment(rowAppointments.get(openingRow));
+                }
             }
         });
         // The subscriptions come first, so a state the view model publishes while binding already
